A component that subscribed under several screens or hrefs has no single way to let go of all of them. Today the caller has to queue one unsubscribe per screen identifier and href pair, and has to remember every pair it used. A missed pair leaves a stale entry behind: the key keeps counting as a valid request, and the component stays referenced after it has gone away. I want a way to release a component from every subscription at once, with the same deferred and deduplicated queueing as ordinary subscribe and unsubscribe requests.

Every subscription change goes through a `PendingUpdate` with kind 0 or 1, a screen identifier as scope and an href as tag. `enqueueUpdate` matches new requests against queued ones through `isSameUpdate`, which demands the same component, scope and tag. `onReset` then drains the queue into `subscribe` or `unsubscribe`, and `unsubscribe` removes one copy of the component from exactly one key. The only way to detach a component completely is to know every key it was filed under and to send a matching unsubscribe for each one.

That is fragile when the same view subscribes under a plain screen and under screen@href. Suppose component A is subscribed under "home" and "news@h". If it only unsubscribes from "home", the "news@h" list still holds A. `isActive` will probably skip it during notification once its view is gone, but the key stays in the map. `isValidRequest("h", "news")` keeps returning true and the map keeps a reference to a dead fragment. What is needed is a request that covers every key for a component.

I am adding a third kind, 2, meaning "release this component everywhere", together with a public `enqueueUnsubscribeAll(NavigableEntityView)` that queues it with a null scope and tag. I prefer this to an immediate removal because every other subscription change is buffered until `onReset`. A direct removal could race with a queued subscribe for the same component and be undone when the queue drains. Going through the queue keeps the FIFO ordering the rest of the class relies on.

Queueing needs care because `isSameUpdate` calls `getScope().equalsIgnoreCase` on the queued entry, and a release has a null scope. So the matching loop skips queued kind-2 entries, and a later subscribe or unsubscribe simply queues behind them. A new release goes down its own path. It drops every queued request for that component, whatever its kind, scope or tag, and then appends itself. Dropping the earlier requests is safe. A queued subscribe would be undone by the release anyway, and dropping it also avoids an initial `loadFragment` for a component that is leaving. A queued unsubscribe or an earlier release is covered by the new release. For example, with [subscribe(home, null, A)] queued, a release of A leaves the queue as [release A], and `onReset` never calls `subscribe` for A. If A later subscribes to "home" again, the queue becomes [release A, subscribe(home, null, A)], and draining it applies both in order.

In `onReset` the switch gets a case 2 that calls a new protected `unsubscribeAll`. The comment there says only kinds 0 and 1 are created, which becomes false, so it now names 0, 1 and 2. The `PendingUpdate` javadoc and the field comment that list the kinds are updated the same way. The javadoc also states that scope and tag are null for a release.

`unsubscribeAll` walks the entry set the same way `notifyMatchingSubscribers` does and removes every equal copy of the component from each list. This differs on purpose from `unsubscribe`, which stops after the first match. The aim here is to leave nothing behind, and a component listed twice under one key would otherwise survive. Emptied lists are removed from the map, as `unsubscribe` does, so `isValidRequest` and `hasSubscribers` stop matching those keys. Removing from a `ConcurrentHashMap` while iterating its entry set is allowed. The lists already support iterator removal, since `unsubscribe` relies on it.

Existing behaviour for kinds 0 and 1 does not change. Their loop only gains a skip for kind-2 entries, and those entries could not occur before. Public signatures stay as they are. The subclass that overrides `onNavigate` and the generated factory that calls the two-argument constructor are unaffected.

A test should cover A subscribed under "home" and "news@h", then released, then `onReset`. Afterwards neither key exists and `isValidRequest("h", "news")` is false. Another case puts a queued subscribe before a release and checks that `loadFragment` never runs. A third has A subscribed twice under the same key and checks that a release removes both copies. A last case confirms that subscribe-then-unsubscribe with the same component, scope and tag still cancels out as before.

@@ -74,11 +74,26 @@
 
     private void enqueueUpdate(PendingUpdate update) {
 
+        // A release drops every queued request of its component, whatever its scope and tag,
+        // since none of them would survive it; the release itself is then queued.
+        if (update.getKind() == 2) {
+            for (Iterator<PendingUpdate> it = pendingQueue.iterator(); it.hasNext(); ) {
+                if (it.next().getComponent().equals(update.getComponent())) {
+                    it.remove();
+                }
+            }
+            pendingQueue.add(update);
+            return;
+        }
+
         // Matches use isSameUpdate, so component, screen and href must all agree; at most one
         // matching entry can remain queued under the rules below.
         for (Iterator<PendingUpdate> it = pendingQueue.iterator(); it.hasNext(); ) {
 
             PendingUpdate pu = it.next();
+
+            // A queued release has no scope; later requests simply queue behind it.
+            if (pu.getKind() == 2) continue;
 
             if (false == isSameUpdate(pu, update)) continue;
 
@@ -322,7 +337,7 @@
 
             PendingUpdate pu = pendingQueue.poll();
 
-            // Only kinds 0 and 1 are created in this class; any other kind would be polled and
+            // Only kinds 0, 1 and 2 are created in this class; any other kind would be polled and
             // ignored.
             switch (pu.getKind()) {
                 case 0:
@@ -332,6 +347,10 @@
                 case 1:
                     // unsubscription request
                     unsubscribe(pu.getScope(), pu.getTag(), pu.getComponent());
+                    break;
+                case 2:
+                    // release request
+                    unsubscribeAll(pu.getComponent());
                     break;
             }
         }
@@ -517,6 +536,37 @@
         }
     }
 
+    /**
+     * Queues the removal of a component from every subscription it holds, whatever its screen
+     * identifier or href. Like the other requests, it takes effect on the next onReset.
+     */
+    public void enqueueUnsubscribeAll(NavigableEntityView fragment) {
+
+        enqueueUpdate(new PendingUpdate(2, null, null, fragment));
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void unsubscribeAll(NavigableEntityView fragment) {
+
+        for (Map.Entry<String, List<Object>> entry : ((Set<Map.Entry<String, List<Object>>>) subscriptions.entrySet())) {
+
+            final List notifiables = entry.getValue();
+            final Iterator iterator = notifiables.iterator();
+            while (iterator.hasNext()) {
+                // Every copy is removed, unlike unsubscribe which stops after the first one.
+                if (fragment.equals((NavigableEntityView) iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            if (notifiables.isEmpty()) {
+                // Empty lists are removed so isValidRequest and hasSubscribers stop matching
+                // this key.
+                subscriptions.remove(entry.getKey());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected boolean notifyMatchingSubscribers(String screenIdentifier, INavigableEntity navigableEntity, ISirenEntity targetEntity, boolean fromBackground) {
 
@@ -590,13 +640,15 @@
     }
 
     /**
-     * Immutable record of a buffered subscription change, where kind 0 subscribes and 1
-     * unsubscribes, scope holds the screen identifier and tag holds the href.
+     * Immutable record of a buffered subscription change, where kind 0 subscribes, 1
+     * unsubscribes and 2 releases the component from every subscription, scope holds the screen
+     * identifier and tag holds the href; both are null for a release.
      */
     private static class PendingUpdate {
 
         // 0 - subscribe
         // 1 - unsubscribe
+        // 2 - unsubscribe from every screen identifier and href
         private final int                  kind;
         private final String               scope;
         private final String               tag;
